Two of the typed overrides in the request builder do their own work instead of handing off to the base request like every other option call. `disallowAnimation()` writes the `noAnimation` field of the current instance directly. `transform(...)` only stores a raw option. Both should behave exactly as the base request's own versions do.

This builder exists only to narrow return types. Almost every override is a one-line delegation: call `super`, then cast to `GlideRequestBuilder`. Three methods break that pattern, including `load(String)`, which calls `loadModel(str)` rather than `super`.

`disallowAnimation()` sets `this.noAnimation = true` and returns `this`. That bypasses whatever the base class does when an option changes. This matters when a builder's options are shared, for example a copy made through `copyBuilder()` or defaults merged through `applyDefaults`. The base `disallowAnimation()` probably handles that case. The override skips it and mutates the instance in place.

`transform(ImageTransform)` calls `set(ImageTransform.OPTION, imageTransform)`. That records the transform as a plain option value, but the base `transform` is its own overridable method. Its extra handling, such as marking the transform as required or applying it per resource type, is probably lost. So `builder.transform(t)` currently leaves the request in a different state from a plain `ImageLoadRequest` given `transform(t)`. After the change both calls reach the same base logic.

I could copy the base bookkeeping into the subclass. That would duplicate logic the subclass has no business owning, and it would drift the next time the base changes. Delegating keeps this class a pure typing shim, as its own class comment says. Both methods are marked `@Override`, so `super.disallowAnimation()` and `super.transform(imageTransform)` exist. The cast stays because it is the whole point of the class.

Return types and method names stay the same, so chained calls compile unchanged. A test should check two things. First, calling `disallowAnimation()` on a copy leaves the original's animation setting untouched. Second, a builder given `transform(t)` produces the same options as the base request given the same transform. For example, take `copy().disallowAnimation()` on a builder whose animation is on. Today this sets the flag directly on the copy, skipping any base handling. Afterwards the call goes through the base method, so the copy is updated however the base intends.

@@ -84,13 +84,12 @@
 
     @Override
     public final LoadOptions transform(ImageTransform imageTransform) {
-        return (GlideRequestBuilder) set(ImageTransform.OPTION, imageTransform);
+        return (GlideRequestBuilder) super.transform(imageTransform);
     }
 
     @Override
     public final LoadOptions disallowAnimation() {
-        this.noAnimation = true;
-        return this;
+        return (GlideRequestBuilder) super.disallowAnimation();
     }
 
     @Override
